A map marker currently accepts any coordinate object, including one whose latitude or longitude is NaN, infinite, or outside the ranges a map can show. Such a marker is stored, passed between screens and only fails later, far from where the bad value came in, when the map tries to place it. Unset coordinates (null) should keep working as today.

Setting an unusable coordinate should fail right away with a clear message. A marker rebuilt from a Parcel should never carry one, without crashing the receiving component while its extras are unpacked.

Right now `setLatLng` simply stores whatever it is given, and the Parcel constructor hands back whatever `readParcelable` produces for the coordinate. Neither place looks at `latitude` or `longitude`. The bean's job is to carry a point that will end up on a map. A point the map cannot show is therefore a real gap, not a cosmetic one. Nothing stops it at the door, and it is only discovered later, when it is consumed somewhere else.

The worst case is NaN. It is not clear that constructing a LatLng normalises NaN away. The type may clamp or wrap out-of-range numbers, and that still has to be checked, but clamping NaN with min/max just gives NaN back. So `new LatLng(Double.NaN, 106.55)` probably reaches `setLatLng` intact, and today it is stored as is. Infinities and raw out-of-range values are the same kind of problem, in case the type does not normalise them.

My check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. I write it as a private static helper that compares against those bounds. I do not need separate NaN and infinity tests. NaN fails every comparison, and positive or negative infinity falls outside either range, so a single range expression rejects all three cases. I say so in a one-line comment so nobody adds redundant checks later. The helper sits at the end of the class, after `CREATOR`, because both the setter and the Parcel constructor use it.

The setter and the Parcel constructor deserve different responses. In `setLatLng` the caller owns the value and can fix it, so I throw an `IllegalArgumentException` that includes the offending coordinate's string form. Null stays allowed, because null already means "no coordinate yet" and the no-argument constructor leaves the field that way. The Parcel constructor is different. It runs inside the framework while an Intent or Bundle is being unpacked. Throwing there would take down a component that has nothing to do with the mistake. So there I drop an unusable coordinate to null, which makes the marker look exactly like one that never had a coordinate. Receivers must already cope with that state.

I considered validating only in `writeToParcel`, which the existing comments draw attention to. That would still let a bad value sit in the bean for its whole in-process life, and it would mean throwing or silently rewriting on the sending side in the middle of a transaction. Checking at the setter catches the mistake where it is made. Checking on rebuild covers parcels written by anything that skipped the setter. The write side needs no change: the field can only be filled through the setter or the Parcel constructor, and both now guard it.

The wire format stays exactly as it is. The order of icon, then coordinate, then name is untouched. The constructor still reads the same three entries in the same order, and only what it keeps from the second one changes. The existing note that a field written as null comes back as null remains true. The class header promises that callers fill the bean through the setters, so it needs a sentence saying that `setLatLng` refuses an unusable coordinate and that a rebuilt instance drops one to null. Otherwise the doc would describe a more permissive bean than the code.

Two examples show the effect. A marker set to `new LatLng(29.56, 106.55)` with site name "解放碑" passes the check under both the present and the new lines. After a round trip through a Parcel it still reports 29.56, 106.55 and the same name, so the existing round-trip usage behaves as before. Now take `new LatLng(Double.NaN, 106.55)`. Today `setLatLng` stores it and `getLatLng().latitude` later returns NaN. Under the new lines the same call throws `IllegalArgumentException` immediately. If such a coordinate arrives inside a Parcel instead, the rebuilt marker returns null from `getLatLng()`, while its icon and site name come through unchanged.

A test should pin down several things. It should check that NaN, both infinities, a latitude of 90.5 and a longitude of -180.5 are each rejected by the setter, in case the LatLng type lets them through. It should check that exactly ±90 and ±180 are accepted, that null is still accepted, and that the valid round trip is unchanged. Building a Parcel with a NaN coordinate through the setter is no longer possible. So the rebuild path should be tested by writing the three entries by hand in the documented order, then asserting that the rebuilt marker has a null coordinate and keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Carries one map marker's icon, coordinate and site name between Android components by
  * implementing Parcelable. Callers fill it through the no-argument constructor and the setters.
+ * setLatLng refuses a coordinate that is not a latitude from -90 to 90 and a longitude from -180 to
+ * 180; an instance rebuilt from a Parcel drops such a coordinate to null instead.
  * The framework flattens it with writeToParcel and rebuilds it through CREATOR, which calls the
  * protected Parcel constructor.
  */
@@ -38,6 +40,10 @@
     }
 
     public void setLatLng(LatLng latLng) {
+        // Null still means "no coordinate yet"; anything else must be a point the map can show.
+        if (latLng != null && !isUsableLatLng(latLng)) {
+            throw new IllegalArgumentException("Invalid marker coordinate: " + latLng);
+        }
         this.latLng = latLng;
     }
 
@@ -72,7 +78,11 @@
         // Each readParcelable uses that type's own class loader so the nested object can be found.
         // A field written as null comes back as null.
         this.bitmapDescriptor = in.readParcelable(BitmapDescriptor.class.getClassLoader());
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        LatLng parcelLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        // A coordinate that setLatLng would refuse is dropped rather than thrown on, because this runs
+        // inside the framework while an Intent or Bundle is unpacked. The marker then has no
+        // coordinate, the same as one that was never given one.
+        this.latLng = parcelLatLng != null && isUsableLatLng(parcelLatLng) ? parcelLatLng : null;
         this.siteName = in.readString();
     }
 
@@ -91,4 +101,15 @@
             return new MarkerBean[size];
         }
     };
+
+    /**
+     * Returns true when the latitude lies from -90 to 90 and the longitude from -180 to 180, both
+     * ends included.
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected here.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
